The test device can only hand the app isolated fixes. Every fix comes exactly 5 s after the previous one and carries no speed or bearing. So there is no way to show the app a journey: a device moving along a path at a given pace, with each fix reporting how fast and in which direction it went since the last one, as real GPS fixes do. Tests of moving-device behaviour need this. The gap between fixes should be adjustable, and a whole route of points should be feedable in one call. Single-fix tests must keep working as they do today.

`Device.fix` does three things today. It moves the main looper on by a hard-coded five seconds. It builds a GPS `Location` with latitude, longitude, accuracy, wall time and elapsed-realtime nanos. It pushes that location through the shadow `LocationManager` and then idles the looper. Each fix stands alone. Nothing remembers the previous one, so no fix ever has a speed or a bearing, and `hasSpeed()` and `hasBearing()` stay false on everything the service receives. The five seconds is fixed too. A test cannot feed fixes one second apart to imitate a fast receiver, or a minute apart to imitate a sparse one.

Both limits matter for an app whose job is to report where the device is. A real receiver on a moving device produces fixes that follow on from one another and usually carry speed and bearing. With this helper, the service and the activity can only ever be tested as if the device sits still or teleports. The tests use `fix` for single placements, such as one point in New York before checking the screen, or one point before destroying the service. A test that wants motion has to call `fix` over and over and still gets no motion data.

I want the device to remember the fix it gave last, in a private `last` field. Each new fix then derives its speed and bearing from the straight move since that one. Distance comes from `last.distanceTo(l)` and direction from `last.bearingTo(l)`. Both are plain `Location` methods, so no new library is involved. Speed is distance over elapsed time. I take the elapsed time from the difference in `getElapsedRealtimeNanos()` between the two fixes, not from the requested interval. That keeps speed consistent with the timestamps the service actually sees, even if something else has moved the clock between calls.

One alternative is to let callers pass speed and bearing directly as extra parameters. That pushes geometry into every test and invites fixes whose speed contradicts their positions. Deriving the values from consecutive positions keeps the fixes self-consistent, and it is what a receiver effectively reports. Another alternative is a separate builder object for locations. That is far more machinery than a test helper needs when one remembered `Location` does the job.

The interval becomes a `Duration` argument on a new four-argument `fix`. The existing three-argument `fix` delegates to it with `Duration.ofSeconds(5)`, so every current call keeps the same timing and signature. On top of that, a `route(Duration every, float accuracy, double... latLon)` method walks latitude/longitude pairs and gives one fix per pair, each `every` after the one before. An odd number of values is a caller mistake. It gets an `IllegalArgumentException` that states how many values arrived, rather than silently dropping the last latitude.

There are several edge cases. A negative `Duration` makes no sense for "after the last one". I reject it up front with `IllegalArgumentException` instead of handing it to `idleFor`. `Duration.ZERO` is legal and means two fixes at the same instant, so the nano difference is 0. In that case I skip `setSpeed` rather than divide by zero. Two fixes at the same spot give a distance of 0. Here `bearingTo` would return 0, which reads as "heading north", so a fix at the previous place gets no bearing at all. The very first fix of a `Device` has no predecessor and carries neither value, exactly as today.

Current callers see one visible difference. A `Device` that is given two or more fixes now delivers speed, and bearing when it moved, on every fix after the first. Callers that give exactly one fix per `Device`, which appears to be the pattern in the service, activity and start-up tests, get the same `Location` as before. Because each test builds its own `Device`, `last` never leaks between tests. `last` is also updated even when the service has no active request and the simulated fix reaches nobody. That matches a real receiver, which keeps measuring whether or not anyone listens.

Take a concrete case: `fix(47.0, 8.0, 10)` followed by `fix(47.0009, 8.0, 10)`. Today both arrive 5 s apart, and the second has `hasSpeed()` false and `hasBearing()` false. Under the new lines the second fix is about 100 m north of the first, since 0.0009° of latitude is roughly 100 m. The elapsed-realtime gap is 5 s, so it carries a speed of about 20 m/s and a bearing near 0°. The call `route(Duration.ofSeconds(1), 10, 47.0, 8.0, 47.0, 8.0)` gives two fixes one second apart. The second has speed 0 and no bearing.

The comments need to follow. The file header should say the device can feed a route of fixes with speed and bearing. The class javadoc should mention movement. The old comment inside `fix` about moving "by 5 s before each fix" becomes wrong in the four-argument version, so it should speak of the given interval. The three-argument method keeps its "5 s after the last one" javadoc, which stays true.

A test built on this should pin down a few things. A two-point route produces a fix whose `getSpeed()` matches distance over the interval and whose `getBearing()` points from the first point to the second. A repeated point carries no bearing. An odd-length `route` throws. I also still have to check that the service passes speed and bearing through to whatever the screen or the tracker uses. That belongs in a later test rather than in this helper.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the platform in activity-level tests. It grants location permission and wires
  * LocationService's binder so that WhereAmI's bindService connects to it. It feeds GPS fixes
- * through the shadow LocationManager and polls the screen until expected text appears.
+ * through the shadow LocationManager, singly or along a route with speed and bearing between them,
+ * and polls the screen until expected text appears.
  */
 package com.renteto.whereami;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: the location permission, the system's
- * side of binding LocationService, location fixes, and time for the tracker's worker.
+ * side of binding LocationService, location fixes that can follow one another as the device moves,
+ * and time for the tracker's worker.
  */
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +36,11 @@
      * Built once per Device, so launch and fix share one service instance.
      */
     final ServiceController<LocationService> service = Robolectric.buildService(LocationService.class);
+    /**
+     * The fix given last, so the next one can carry the speed and bearing of the move between
+     * them, as a real GPS fix would.
+     */
+    private Location last;
 
     Device() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,20 +59,53 @@
 
     /** Gives a fix 5 s after the last one, as often as LocationService asks for them. */
     void fix(double latitude, double longitude, float accuracy) {
-        // Moving the main looper on by 5 s before each fix lets time-based requests and timeouts
-        // in the service fire between fixes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix(latitude, longitude, accuracy, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Gives a fix the given time after the last one. From the second fix on it carries the speed
+     * and bearing of the straight move from the previous fix.
+     */
+    void fix(double latitude, double longitude, float accuracy, Duration after) {
+        if (after.isNegative())
+            throw new IllegalArgumentException("fix cannot come before the last one: " + after);
+        // Moving the main looper on by the given time before each fix lets time-based requests
+        // and timeouts in the service fire between fixes.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (last != null) {
+            float metres = last.distanceTo(l);
+            long nanos = l.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+            // A fix at the same instant as the last one has no measurable speed.
+            if (nanos > 0)
+                l.setSpeed((float) (metres / (nanos / 1e9)));
+            // Standing still has no direction, so a fix at the last place carries no bearing.
+            if (metres > 0)
+                l.setBearing(last.bearingTo(l));
+        }
+        last = l;
         // The simulated fix reaches only listeners registered with the shadow LocationManager, so
         // it arrives only while the service has an active request.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
         // Dispatches the delivered fix and whatever it posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device along a route: gives one fix per latitude and longitude pair, each the
+     * given time after the one before, so the service sees a journey rather than a single place.
+     */
+    void route(Duration every, float accuracy, double... latLon) {
+        if (latLon.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "route needs latitude and longitude pairs, got " + latLon.length + " values");
+        for (int i = 0; i < latLon.length; i += 2)
+            fix(latLon[i], latLon[i + 1], accuracy, every);
     }
 
     /**
